When the server returns a tag, EntityTagCurator replaces the local tag and moves queued calls and taggings to the returned id. Code that still holds the old id, such as an open screen, only learns that the entity tag table changed for a project. It cannot find out which id its tag has now, so it loses the tag. Callers should be able to ask EntityTagCurator, through `currentTagId`, for the id in use now. Tags replaced more than once must resolve correctly, and an id that was never replaced must come back unchanged. Remembering replacements for the curator's lifetime is enough.

The class has one moment at which a tag changes its identity. As the header comment says, `onRemoteData` replaces the locally keyed tag with the returned one and moves queued calls and taggings to the returned id. After that, stored data is consistent under the new id. What remains inconsistent is anything in memory that still holds the old id, for example a screen opened on a tag before the server answered.

Such a holder gets very little help today. After the transaction, `onRemoteData` calls `markTableCleared` for the remote call table and `markTableChangedForProject` with the entity tag table name and `remoteTag.projectId`. Those calls carry table names and a project id, but neither the old tag id nor the new one. An observer can therefore tell that something in the project changed, but it cannot tell that its own tag now has another id. If it reads the tag again by the old id, it most likely finds nothing, which looks the same as a deleted tag.

The pair of ids is known inside `onRemoteData`, as `originalTagId` and `newTag.id`, and it is dropped when the function ends. So the need is small: keep that pair and let callers query it. I add a public `currentTagId(entityTagId)` that returns the id in use now, backed by a private nested class that holds the replacements.

I consider a listener that is told about each replacement, since `TaggingTagIdUpdater` already has a similar shape. A listener has two drawbacks here. It only helps code that is registered at the moment of the swap, and an exception from it could prevent the batch's events from being fired. A lookup has neither problem, because a holder asks when it needs the answer, and asking cannot disturb the sync. I also leave `TaggingTagIdUpdater` as it is. `EntityTagIdUpdater` implements that interface, so a new method or parameter there would force a change on it for something unrelated to taggings.

The place where the pair is recorded matters. I record it after `executeInTransaction` has returned, so a transaction that throws leaves no replacement behind for a swap that was never written. I also record it before the two table markings and inside the `EventBatch.fireEventsOnSuccess` block. Judging by its name, that function fires the events only once the block has succeeded, so an observer that reacts to the change event can already resolve its old id. There is a short gap between the end of the transaction and the recording, in which a reader still gets the old id back. The change event that follows gives that reader a reason to ask again.

Take a tag created locally with id A, for which the server returns id B. Under the present lines, a screen that holds A is told that the entity tag table changed for the project, and nothing public in these lines leads from A to B. Under the new lines, `currentTagId(A)` returns B and `currentTagId(B)` returns B. For an unrelated id X, `currentTagId(X)` returns X, so callers can pass every id through the function without first checking whether it was replaced.

A second replacement needs more care. If B is later replaced by C, a plain map would hold A to B and B to C, and a single lookup of A would return B, which is no longer in use. I could follow the chain on each lookup, but then a pair of replacements that leads back to an earlier id would make the lookup loop forever. Instead, `record` redirects every entry whose value is the old id before it inserts the new pair. After the second replacement both A and B point to C, and each lookup reads the map once.

The way back is handled in the same place. `record` starts by removing any entry whose key is the new id, because an id that the server has just returned is in use and must not lead elsewhere. If A is replaced by B and the server later returns A for B, the entry for A goes away and B points to A. Both `currentTagId(A)` and `currentTagId(B)` then return A, and no cycle can form.

The server may also return a tag under the id it already has. In that case `record` stops after the removal, so no entry points from an id to itself. The lookup falls back to its argument anyway, so the caller sees the same id.

Sync callbacks probably run on a background thread while screens ask from the main thread. A `ConcurrentHashMap` would protect single operations, but `record` removes, redirects and inserts as one step, and a reader should not see it half done. I therefore mark both methods with `@Synchronized`. The redirect scans the whole map, which is acceptable because an entry exists only for a tag that has changed its id since the curator was created. The property is declared before `remoteStore`, because `remoteStore` receives this object and could in principle call back early.

The replacements live in memory only. Storing them would need a new table and a migration, which is too much for ids that mostly matter while a screen is open. The limit is that an id saved before a process restart cannot be resolved afterwards, and the documentation of `currentTagId` says so. It also says that a returned id does not promise that the tag still exists, since the tag may have been deleted later. The constructor stays the same, so code that creates the curator needs no change.

Tests should pin down the A to B case, the A to B to C case asked from both A and B, the return to A, an unchanged id, and an id never seen before. One more test should make the `TaggingTagIdUpdater` throw inside the transaction and check that `currentTagId` still returns the old id. It is also worth asserting that, when a change event arrives, the old id already resolves to the new one, because that order is what an observer relies on.

@@ -5,7 +5,8 @@
  * callback. Each write runs inside EventBatch.fireEventsOnSuccess with the event bus, and the
  * accumulator from asInterface() is passed to the store. When the server returns a tag,
  * onRemoteData replaces the locally keyed tag with the returned one and moves queued calls and
- * taggings to the returned id.
+ * taggings to the returned id. It also remembers which id replaced which, for as long as this
+ * object lives, so that code still holding an old id can ask currentTagId for the id in use now.
  */
 package net.cydalio.app.db.curation
 
@@ -35,6 +36,9 @@
 
 /**
  * [EntityTagSync.Callback] implementation for entity tags.
+ *
+ * A tag can get another id when the server returns it. Code that keeps a tag id across a sync
+ * should pass it through [currentTagId] before using it again.
  */
 
 class EntityTagCurator(
@@ -68,6 +72,37 @@
     )
   }
 
+  /**
+   * Remembers which tag id replaced which. Every old id points straight at the id in use now, so
+   * a tag that was replaced several times still needs only one lookup.
+   *
+   * Sync and the callers of [currentTagId] may run on different threads, so both methods hold the
+   * lock on this object.
+   */
+  private class TagIdReplacements {
+    private val currentIdsByOldId = HashMap<UUID, UUID>()
+
+    @Synchronized
+    fun record(fromEntityTagId: UUID, toEntityTagId: UUID) {
+      // The server has just returned this id, so it is in use and must not lead to another one.
+      currentIdsByOldId.remove(toEntityTagId)
+
+      // The tag kept its id, so there is no replacement to remember.
+      if (fromEntityTagId == toEntityTagId) {
+        return
+      }
+
+      // Ids that led to the old id now lead to its replacement.
+      currentIdsByOldId.entries
+          .filter { it.value == fromEntityTagId }
+          .forEach { it.setValue(toEntityTagId) }
+      currentIdsByOldId[fromEntityTagId] = toEntityTagId
+    }
+
+    @Synchronized
+    fun currentIdFor(entityTagId: UUID): UUID = currentIdsByOldId[entityTagId] ?: entityTagId
+  }
+
   private val localStore = SyncedEntityStore(
       database,
       entityTagDao,
@@ -75,6 +110,9 @@
       syncableProjectDao,
       syncTable
   )
+
+  // Declared before remoteStore, which receives this object as its callback.
+  private val tagIdReplacements = TagIdReplacements()
 
   private val remoteStore = ModelCurationSync(
       database,
@@ -121,6 +159,18 @@
   override fun getLastSyncedAt(projectId: UUID): DateTime? = localStore.findSyncStartTime(projectId)
 
   override fun getSyncState(forProjectId: UUID): SyncStatus = localStore.getSyncState(forProjectId)
+
+  /**
+   * Returns the id now in use for the tag that had the given id. An id that was never replaced
+   * comes back unchanged.
+   *
+   * Replacements are kept in memory only, so an id saved before a process restart cannot be
+   * resolved afterwards. The returned id does not promise that the tag still exists, since the tag
+   * may have been deleted after its id was replaced.
+   *
+   * When the change event for a replaced tag is fired, its old id already resolves to the new one.
+   */
+  fun currentTagId(entityTagId: UUID): UUID = tagIdReplacements.currentIdFor(entityTagId)
 
   override fun handleRemoteData(newDataFromRemote: RemoteChangeSet.ModelsSynced<EntityTag>) {
     EventBatch.fireEventsOnSuccess(eventBus) {
@@ -158,6 +208,13 @@
               eventsAccumulator = asInterface()
           )
         }
+
+        // Recorded only once the transaction has succeeded, and before the events are fired, so
+        // that observers of the change can already resolve the old id.
+        tagIdReplacements.record(
+            fromEntityTagId = originalTagId,
+            toEntityTagId = newTag.id
+        )
 
         // Runs after the transaction, naming the remote call table and the entity tag table for
         // the tag's project.
